Paging in the comment-message list does not stop or recover correctly. When a short page arrives, the code tries to signal "no more data" to the adapter. But pull-up loading is driven by the refresh layout, so the user can keep pulling and the fragment keeps requesting higher and higher empty pages. The page counter also moves forward before a reply arrives, so a load-more that never answers causes that page to be skipped. A null page after the first throws. The list should stop at its real end, resume after a pull-down refresh, and never skip a page.

The fragment keeps one integer, `page`, and uses it for two different things. It is the number sent to `loadComments`. It is also the value `showComments` reads to decide between `setNewData` and `addData`. The refresh listener sets it to 1 and the load-more listener does `page++`. Both then call the presenter with the `refresh` layout. That shared field is fine on its own. The trouble lies in what happens around it.

The first problem is the end of the list. `showComments` treats a null, empty or shorter-than-10 page as the end and calls `adapter.loadMoreEnd()`. For later pages it also calls `adapter.loadMoreComplete()` first. Both calls belong to the adapter's own load-more mechanism. This fragment never gives the adapter a load-more listener. The pull-up gesture that triggers paging is the `SmartRefreshLayout`'s `OnLoadmoreListener`. So those two calls probably have no effect. The refresh layout is never told that the list has ended.

Take a first page with 4 rows. Today it is shown with `setNewData`, and `loadMoreEnd()` changes nothing visible. The user pulls up, `page` becomes 2, and the request goes out. An empty reply is appended as nothing. Pulling up again asks for page 3, then page 4, without end. Each of these is a wasted request, and the counter climbs with it.

The second problem is the order of increment and reply. `page++` runs before the request. If the request for page 2 fails or never answers, `showComments` is not called, probably because the presenter only reports successful loads through the View2 contract. `page` still stays at 2. The next pull-up makes it 3, and page 2 is never shown. With a first page of 10 rows and a failed page-2 request, the next gesture today asks for page 3. The user silently loses ten rows.

The third problem is smaller. When `page` is above 1 and `data` is null, `adapter.addData(data)` hands null to a collection add. That most likely throws. The comment inside `showComments` claims that null and empty results take the same branch, but that only holds for the end check, not for the append.

I also notice that `initViews` sends the page-1 request as its first statement, before `adapter` is even created. The presenter is probably asynchronous, so a reply normally arrives later. Still, nothing in this class guarantees that. A reply answered from a cache would hit a null adapter. Since I am routing every request through one place anyway, the initial request can move to the end of `initViews`, after the list, header and listeners exist. The comment above `initViews` then has to describe the new order.

My approach is to split the two meanings of the counter. `page` stays what it is today: the page being requested. It is written before every `loadComments` call, so `showComments` can still use it to choose between replacing and appending. The file's header comment depends on that rule, and I keep it. A new field, `loadedPage`, records the last page whose reply was actually shown. It starts at 0 and is set to `page` inside `showComments`.

Load-more then asks for `loadedPage + 1` instead of incrementing `page`. After a failure, the next gesture asks for the same page again. Refresh asks for 1. A small private helper sets `page` and calls the presenter. That way the rule "update page first" lives in one spot and cannot drift between the three callers.

For the end of the list, I tell the refresh layout itself, with `refresh.setLoadmoreFinished(true)`, whenever the page is null, empty or under 10 rows. This replaces the adapter calls. `SmartRefreshLayout` is already the type of the `refresh` field, and this API belongs to the same 1.0.x line whose `OnLoadmoreListener` the file already imports. The refresh listener calls `setLoadmoreFinished(false)` before requesting page 1. A list that was short earlier can then page again after a pull-down, once new content exists. I drop `loadMoreComplete()` and `loadMoreEnd()` rather than keep them next to the new call. They drive a mechanism this fragment does not use, and keeping them would suggest that they matter.

The null guard goes on the append branch only. `setNewData` in the base adapter already accepts null and treats it as an empty list. So page 1 with null still clears the list, as it does today. A later page with null appends nothing and then ends paging, which is what the end check already intends.

I considered rolling `page` back when no reply comes, instead of adding a second field. But the fragment has no failure callback to hook into. The View2 contract only offers `showComments`, and changing the contract would reach into the presenter and other views. Counting forward from what actually arrived needs no new callback, so it is the fix that stays inside this class. I also considered calling `refresh.finishLoadmore()` here. The presenter receives `refresh` with every request and probably finishes the spinner itself, so doing it here as well would risk a double finish. I leave that to the presenter.

Here are the edge cases. An empty page 2 still sets `loadedPage` to 2, but load-more is then finished, so no page 3 is requested. The next refresh resets everything to page 1. A refresh while a load-more is in flight should not happen, since the refresh layout normally refuses a refresh gesture while it is loading. That is probably so and worth checking on a device. The item click listener, the layout id and the presenter creation stay as they are. Nothing callers rely on changes: the fragment is still built with its no-argument constructor, and `showComments` keeps its signature.

To pin this down, a test should cover three cases. In the first, page 1 returns 4 rows: the refresh layout is marked finished and no further load-more request goes out. In the second, page 1 returns 10 rows and the page-2 request gets no reply: the next load-more asks for page 2 again, not page 3. In the third, a refresh after a finished list clears the finished state and requests page 1. A fourth check feeds null to a page-2 reply and expects no exception, with paging marked finished.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comment messages in a pull-to-refresh RecyclerView and opens the related
- * post when a row is tapped. The fragment keeps the current page number: pull-down resets it to 1,
- * load-more increments it, and each gesture asks MessageListPresenter to load that page. The
- * presenter answers through showComments, which reads the same page field to decide whether to
- * replace or append rows. For that reason page must be updated before loadComments is called.
+ * post when a row is tapped. The fragment keeps the page being requested: pull-down resets it to 1,
+ * load-more asks for the page after the last one that actually arrived, and each gesture asks
+ * MessageListPresenter to load that page. The presenter answers through showComments, which reads
+ * the same page field to decide whether to replace or append rows and, on a short page, tells the
+ * refresh layout that there is nothing more to load. For that reason page must be updated before
+ * loadComments is called.
  */
 package www.diandianxing.com.diandianxing.home.fragment;
 
@@ -41,7 +43,10 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private MhPlMsgAdapter adapter;
+    // page the request in flight asks for; showComments reads it to replace or append
     private int page = 1;
+    // last page whose reply actually reached showComments; 0 before the first reply
+    private int loadedPage = 0;
 
     /**
      * The base fragment takes its presenter from here; createPresenter builds the
@@ -61,12 +66,12 @@
     }
 
     /**
-     * Requests page 1 first, then sets up the list, the header and the listeners; the refresh
-     * layout is passed along with each page request.
+     * Sets up the list, the header and the listeners first and only then requests page 1, so a
+     * reply can never reach showComments before the adapter exists; the refresh layout is passed
+     * along with each page request.
      */
     @Override
     protected void initViews(View mainView, Bundle savedInstanceState) {
-        ((MessageListPresenter)presenter).loadComments(refresh,page);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MhPlMsgAdapter(R.layout.item_mh_msg);
         rvList.setAdapter(adapter);
@@ -76,9 +81,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes showComments replace the adapter data instead of appending
-                // to it.
-                page = 1;
-                ((MessageListPresenter)presenter).loadComments(refresh,page);
+                // to it. A fresh first page may be followed by more pages again, so the end state
+                // left by an earlier short page is cleared.
+                refresh.setLoadmoreFinished(false);
+                requestPage(1);
 
             }
         });
@@ -86,10 +92,10 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so the reply for page 2 is appended
-                // after the rows of page 1.
-                page++;
-                ((MessageListPresenter)presenter).loadComments(refresh,page);
+                // The next page is counted from the last page that actually arrived, not from the
+                // last one asked for, so a request that never answered is asked again instead of
+                // being skipped. Its reply is appended after the rows already shown.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -104,6 +110,8 @@
                 startActivity(intent);
             }
         });
+
+        requestPage(1);
     }
 
 
@@ -113,22 +121,32 @@
 
     }
 
+    /**
+     * Records which page is being asked for before the request goes out, because showComments
+     * reads page to decide whether to replace or append.
+     */
+    private void requestPage(int target) {
+        page = target;
+        ((MessageListPresenter)presenter).loadComments(refresh,page);
+    }
+
     @Override
     public void showComments(List<MhPlBean> data) {
-        // Page 1 replaces the whole list; later pages first finish the load-more state and then
-        // append.
+        // Page 1 replaces the whole list; later pages are appended after the rows already shown,
+        // and a null later page appends nothing.
         if (page == 1) {
             adapter.setNewData(data);
-        } else {
-            adapter.loadMoreComplete();
+        } else if (data != null) {
             adapter.addData(data);
         }
+        loadedPage = page;
 
         // a short page means there is nothing more to load
         if (data==null || data.size() == 0 || data.size() <10) {
             // For example, page 1 with 10 items leaves load-more open, while page 2 with 4 items
-            // is appended and then ends it; null and empty results take the same branch.
-            adapter.loadMoreEnd();
+            // is appended and then ends it; null and empty results take the same branch. Paging
+            // is driven by the refresh layout, so that is what gets told to stop.
+            refresh.setLoadmoreFinished(true);
         }
     }
 }
